Two consent preference tests check less than they claim. The purpose-list test turns the bulk toggle off but checks only the bulk state, so rows that stay enabled go unnoticed. The saving test sets three purposes but verifies only two of them, so content_measurement could be stored wrongly and the test would still pass. Both tests should check every state they set.

In purposeListHasHeaderBulkRowPurposesAndFooterAndTheBulkToggleSetsThemAll, the bulk toggle is exercised in both directions. After onAllPurposesToggled(ENABLED) the test reads getBulkToggleState and then walks getPurposeListItems, requiring every row to be ENABLED. After onAllPurposesToggled(DISABLED) it only reads getBulkToggleState. The comment even says so: "DISABLED is then checked only on the bulk state." The test's name promises that the bulk toggle sets them all, but the disabling direction is never checked on the rows. A model that updates its bulk state on DISABLED and leaves the rows ENABLED from the previous call would pass today.

savingStoresExactlyTheChosenPurposes has a similar gap. The setup loop applies DISABLED to ad_measurement and ENABLED to device_storage and content_measurement, then calls savePreferencesAndClose. Afterwards only ad_measurement and device_storage are read back through tokens.getPurposeStatus. content_measurement is chosen but never verified. If saving dropped it, or stored it as DISABLE, the purpose assertions would still all pass. The vendor assertions do not cover this either, since they depend on which purposes each vendor needs, and the comment there speaks only of ad measurement.

For the purpose list, I mirror the ENABLED loop after the DISABLED call and pass item.getPurposeId() as the assertion message, so a failure names the row. The comment above the block becomes false once the rows are checked in both directions, so I reword it. For saving, I could add a third single assertEquals line. I prefer to loop over the same three ids the setup loop uses and derive the expected status with the same "ad_measurement".equals(id) test, this time giving DISABLE or ENABLE. That keeps the chosen set and the checked set visibly in step, and it still asserts DISABLE for ad_measurement and ENABLE for device_storage exactly as before, so no existing check is loosened. The id goes in as the message.

Two examples. Suppose onAllPurposesToggled(DISABLED) updates only the bulk state. The current test passes, because the bulk state reads DISABLED. The new loop fails on the first row, which still reads ENABLED, with that purpose id as the message. Suppose instead savePreferencesAndClose leaves content_measurement out of the stored choices, so that getPurposeStatus("content_measurement") does not return ENABLE. Today every assertion passes. With the loop, the check for content_measurement fails and the message says "content_measurement".

I do not try to assert anything about purposes the test never touched. What the token manager reports for those after saving is probably decided by the model's defaults, and that is not what this test is about. The vendor assertions stay as they are. No production code changes.

@@ -158,8 +158,8 @@
         assertEquals(model.getPurposeListItems().size(), purposeRows);
         assertTrue(purposeRows >= 3);
 
-        // The bulk toggle set to ENABLED must switch both the bulk state and each purpose row;
-        // DISABLED is then checked only on the bulk state.
+        // The bulk toggle must switch both the bulk state and each purpose row, whether it is set
+        // to ENABLED or afterwards to DISABLED.
         model.onAllPurposesToggled(DidomiToggle.State.ENABLED);
         assertEquals(DidomiToggle.State.ENABLED, model.getBulkToggleState());
         for (PurposeEntryItem item : model.getPurposeListItems()) {
@@ -167,6 +167,9 @@
         }
         model.onAllPurposesToggled(DidomiToggle.State.DISABLED);
         assertEquals(DidomiToggle.State.DISABLED, model.getBulkToggleState());
+        for (PurposeEntryItem item : model.getPurposeListItems()) {
+            assertEquals(item.getPurposeId(), DidomiToggle.State.DISABLED, item.getState());
+        }
     }
 
     @Test
@@ -211,8 +214,11 @@
         // null-returning UiProvider proxy.
         model.savePreferencesAndClose();
 
-        assertEquals(ConsentStatus.DISABLE, tokens.getPurposeStatus("ad_measurement"));
-        assertEquals(ConsentStatus.ENABLE, tokens.getPurposeStatus("device_storage"));
+        // Every purpose set above, content_measurement included, must be stored with its status.
+        for (String id : List.of("device_storage", "ad_measurement", "content_measurement")) {
+            assertEquals(id, "ad_measurement".equals(id) ? ConsentStatus.DISABLE : ConsentStatus.ENABLE,
+                    tokens.getPurposeStatus(id));
+        }
         // AppsFlyer asks for ad measurement; the others do not.
         assertEquals(ConsentStatus.DISABLE, tokens.getVendorStatusWithPurposes(APPSFLYER));
         assertEquals(ConsentStatus.ENABLE, tokens.getVendorStatusWithPurposes(FIREBASE));
